Simplify the notification code in the media session service without changing its behaviour. The choice between a Play button, a Pause button and no middle button is spread over long overlapping conditions that repeat the same player states and negations, so it is hard to see what each state shows or what is remembered for buffering. The notification manager is also looked up again in every place that posts or cancels. Each player state should read as one clear outcome, and the lookup should exist once. Buttons, order, notification ids and cancelling must stay exactly as they are.

The core of the problem is the `when` in `updateNotification` that decides the middle button. It has three branches, and its guards mix two inputs, `playbackState.playerState` and `wasPlaying`. The first guard covers `Paused` and one half of `Buffering`. The second lists what the state must not be, including a negated pair for the other half of `Buffering`. The third is a bare `else` that receives whatever is left, which turns out to be the playing states plus buffering after play.

That shape is correct but hard to check. To learn that `LivePlay` shows Pause, I have to prove that it fails the first guard, fails the second because of a `!=`, and therefore lands in `else`. The existing comment has to list traced cases to make up for this. The Play and Pause branches are also nearly identical: each adds one action through `createAction` and then assigns `wasPlaying`, with only the icon, the title, the `PlaybackAction` and the boolean differing.

Underneath, there is really one question with three answers: does the notification present the player as playing, as not playing, or as neither? A nullable Boolean expresses that directly. I compute `isPlaying` with a `when` over `playerState`: `Paused` gives false, `LivePlay` and `CachePlay` give true, `Buffering` gives the current `wasPlaying`, and anything else gives null. Each state then appears once, next to its outcome.

The buffering rule becomes much easier to see this way. Today it is split between `!wasPlaying && Buffering` in one guard and `!(wasPlaying && Buffering)` in another. Mapping `Buffering` to `wasPlaying` says the same thing in one line: buffering keeps whichever button was shown last. Assigning `wasPlaying = isPlaying` afterwards writes back the value it already had, which is also what the present branches do in that case.

Take `Buffering` with `wasPlaying` true. Under the present lines the first guard is false because `!wasPlaying` is false, and the second is false because its negated pair is false, so `else` adds the "pause" action and sets `wasPlaying` to true. Under the new lines `isPlaying` is true, the "pause" action is added and `wasPlaying` stays true. With `wasPlaying` false, the present first guard matches, adds "play" and stores false; the new code gets false from `wasPlaying` and does the same.

Now take a state that is none of the four named ones. At present the first guard fails and the second one holds, so the style is replaced by a `MediaStyle` without compact indexes and no middle action is added. In the new code `isPlaying` is null, and the null branch makes the same `setStyle` call. `wasPlaying` is not assigned in either version, so a later `Buffering` update still sees the button from before. That is why null must not be collapsed into false: doing so would add a Play button and clear the remembered value.

I considered extracting only the two `createAction` calls and leaving the guards alone. That removes some lines but keeps the part that is hardest to read. I also considered putting the mapping on the player state type itself, but `Buffering` depends on `wasPlaying`, which is a private field of this service, and that type is probably used for other purposes too. A local `when` keeps the rule beside the builder it controls, and an `else` branch keeps it safe if the state type has, or later gains, more values.

The second repetition is the `getSystemService(NOTIFICATION_SERVICE)` call with its cast. It stands in `onUnbind`, in the posting half of `updateNotification` and again in its `else` half, and the result is then passed to `activeNotificationId` as a parameter. A private `notificationManager` property gives those places one source. `activeNotificationId` can then drop its parameter, which only ever carried this same manager from the posting code.

The property has to be a getter and not an initialised field. A service instance is constructed before Android attaches its base context, so using `applicationContext` in a field initialiser would fail at construction. A `by lazy` property would avoid that, because the first use comes later, but it would add stored state for no gain: the platform already makes this lookup cheap. The getter does the same lookup the present code does, just written once, and a short comment on it records why it is not a plain field.

Nothing changes for callers. `MusicPlayer` obtains the service through `MyBinder` and calls `updateMetadata` with the now-playing data, the playback state and an image, and no public signature is touched. Of the functions involved, only the private `activeNotificationId` changes its parameter list. `onUnbind` still cancels the tracked `notificationId`, and the null-input path of `updateNotification` still cancels that same id. The posting path still asks `activeNotificationId` for the id before it notifies.

The comment above the decision has to be rewritten, since its list of traced cases describes the old guards. I keep the information a reader needs: what each state shows, that buffering keeps the last button, and that other states leave `wasPlaying` unchanged. The remark about two actions and the compact indexes 0, 1 and 2 stays with the `setStyle` call, because the reason for replacing the style is unchanged.

A test should pin the sequences and not only single states, because the remembered button is where a mistake would hide. With Robolectric it can post `LivePlay` then `Buffering` and expect the middle action to be titled "pause", then post `Paused` then `Buffering` and expect "play". If the state type has a value outside the four named ones, posting it between `LivePlay` and `Buffering` should give two actions first and "pause" afterwards. The existing test that creates, starts, binds, unbinds and binds the service already goes through construction and `onUnbind`, so it should catch a manager lookup that happens too early.

@@ -65,6 +65,13 @@
     private var notificationId = 1234
 
     /**
+     * Looked up on each access, because applicationContext is not available yet while the service
+     * instance is being constructed.
+     */
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Hands back the service instance itself, so a bound client can call updateMetadata on it
      * directly.
      */
@@ -82,7 +89,6 @@
     override fun onUnbind(intent: Intent?): Boolean {
         // The session stays for a client that binds again while the service is still started; it
         // is released with the service in onDestroy.
-        val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // This uses the tracked id, which activeNotificationId may have replaced with the id of a
         // notification that is already posted.
         notificationManager.cancel(notificationId)
@@ -226,7 +232,7 @@
      * stores it so that later cancels reach it. Otherwise, or when nothing is posted, it falls
      * back to 1234.
      */
-    private fun activeNotificationId(notificationManager: NotificationManager): Int {
+    private fun activeNotificationId(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNotifications = notificationManager.activeNotifications
             if (activeNotifications.isNotEmpty()) {
@@ -265,38 +271,28 @@
                 )
             )
 
-            // Traced cases: Paused gives Play and clears wasPlaying. Buffering after Pause was
-            // shown keeps Play, and Buffering after Play keeps Pause. LivePlay and CachePlay give
-            // Pause and set wasPlaying. Any other state adds no middle button and leaves
-            // wasPlaying unchanged.
-            when {
-                playbackState.playerState == PlayerState.Paused || (!wasPlaying && playbackState.playerState == PlayerState.Buffering) -> {
-                    notificationBuilder.addAction(
-                        createAction(
-                            android.R.drawable.ic_media_play,
-                            "play",
-                            PlaybackAction.Play
-                        )
-                    )
-                    wasPlaying = false
-                }
-                playbackState.playerState != PlayerState.LivePlay && playbackState.playerState != PlayerState.CachePlay && !(wasPlaying && playbackState.playerState == PlayerState.Buffering) -> {
-                    // With only two actions, the compact indexes 0, 1 and 2 would name a missing
-                    // third action, so the style is replaced by one without compact indexes.
-                    notificationBuilder.setStyle(
-                        MediaStyle().setMediaSession(mediaSession.sessionToken)
-                    )
-                }
-                else -> {
-                    notificationBuilder.addAction(
-                        createAction(
-                            android.R.drawable.ic_media_pause,
-                            "pause",
-                            PlaybackAction.Pause
-                        )
-                    )
-                    wasPlaying = true
-                }
+            // Paused shows Play, while LivePlay and CachePlay show Pause. Buffering keeps the last
+            // button. Any other state (null) adds no middle button and leaves wasPlaying unchanged.
+            val isPlaying = when (playbackState.playerState) {
+                PlayerState.Paused -> false
+                PlayerState.LivePlay, PlayerState.CachePlay -> true
+                PlayerState.Buffering -> wasPlaying
+                else -> null
+            }
+            if (isPlaying == null) {
+                // With only two actions, the compact indexes 0, 1 and 2 would name a missing
+                // third action, so the style is replaced by one without compact indexes.
+                notificationBuilder.setStyle(
+                    MediaStyle().setMediaSession(mediaSession.sessionToken)
+                )
+            } else {
+                val playPauseAction = if (isPlaying) {
+                    createAction(android.R.drawable.ic_media_pause, "pause", PlaybackAction.Pause)
+                } else {
+                    createAction(android.R.drawable.ic_media_play, "play", PlaybackAction.Play)
+                }
+                notificationBuilder.addAction(playPauseAction)
+                wasPlaying = isPlaying
             }
 
             notificationBuilder.addAction(
@@ -307,8 +303,6 @@
                 )
             )
 
-            val notificationManager =
-                applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The channel is recreated on every update; creating a channel whose id already exists
             // does not reset the user's settings, and low importance keeps updates silent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -324,10 +318,8 @@
                 notificationBuilder.setLargeIcon(image)
             }
             val notification = notificationBuilder.build()
-            notificationManager.notify(activeNotificationId(notificationManager), notification)
+            notificationManager.notify(activeNotificationId(), notification)
         } else {
-            val notificationManager =
-                applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
         }
     }
